The chat list does not follow the session reliably. After onRelease, a rebuild that is still queued or running can publish its list over the one that was just cleared. When a session is configured again and delivers the same room list as before, getRoomDataWrapperList skips it as a repeat, so the chat list stays empty. A release must leave the list cleared, and the first list under a new session must always be built. Repeats within one session are still skipped, and configuring the same session again changes nothing. Observers may receive the null reset twice.

The chat list depends on three pieces of state that should move together: the session field, the remembered roomSummaries list, and the published pair roomWrappersLiveData and roomWrappersFlow. Today clearSession resets the published pair and the session, and onSessionChanged only replaces the session reference. Neither of them touches roomSummaries or the jobs that getRoomDataWrapperList has already put on the channel. Both faults come from that gap.

The first fault is the skipped rebuild. getRoomDataWrapperList computes isSameData as a non-empty roomList that equals roomSummaries, and it returns early when the call is not forced. Suppose the list [r1, r2] is built and shown, and then onRelease runs. The flow now holds an empty list, but roomSummaries is still [r1, r2]. If the next session delivers an equal [r1, r2], isSameData is true, nothing is queued, and the flow stays empty until some summary differs.

The second fault is the late publish. Each accepted call queues a lazy job that walks roomList and finally calls postValue and sets roomWrappersFlow.value, without asking whether the request is still relevant. Take [r1, r2, r3] with onRelease arriving after r1 is done. clearSession sets the flow to an empty list, but the job carries on and publishes whatever it has collected, which includes at least the wrapper for r1 if one was built. The cleared list comes back.

LiveData has a smaller version of the same problem. postValue hands the value to the main thread, while clearSession assigns value directly. If a list has been posted but not yet delivered when clearSession runs, the direct null arrives first and the posted list lands after it. Checking for staleness inside the job cannot catch this, because the job has already finished.

My approach is to count sessions. A private sessionGeneration goes up whenever the session is replaced or released, and each job carries the generation that was current when its call was accepted. A job whose generation is out of date stops building and publishes nothing. roomSummaries is emptied in the same step that raises the counter, so the first non-empty list under a new session can never look like a repeat.

I considered comparing the captured Session reference instead of a number. That needs no counter, but it has a hole: if the same instance is released and then configured again while a job is running, the comparison succeeds even though the job may have worked through part of its rooms with a null session. A counter that only goes up treats those as two different periods. I also considered cancelling the queued jobs, but that means keeping track of them, and a job that is past its last suspension point would still publish.

The check alone is not enough if it can interleave with a release. A job could see the right generation, lose the processor while clearSession runs, and then publish anyway. So one lock, roomListLock, covers the swap in replaceSession, the accept step in getRoomDataWrapperList, and the final check together with both publishes. Either a publish completes before the release and is then wiped, or it comes after and finds a different generation. I send to the channel inside the lock as well, so that queue order matches the order in which calls are accepted. The channel is unlimited, so trySend does not wait.

In clearSession the session swap now comes first and the resets follow. If the resets came first, a job could still publish between them and the swap. As a consequence, an observer that reacts to the null in roomWrappersLiveData now finds session already null, whereas today the field is cleared last. I keep the direct assignment outside the lock, because setValue runs observers synchronously and I do not want foreign code running while the lock is held.

For the undelivered LiveData value, clearSession posts null before assigning null. postValue keeps only the latest pending value, so this null replaces a list that is still waiting. The cost is that active observers can see null twice. That seems harmless, since it is the same state repeated, and a list published later still wins because it is posted after the null.

onSessionChanged ignores a session that is the very instance already held. Without that test, a repeated notification would drop a pending rebuild and leave the list waiting for a summary change that may not come. When a different session arrives without a release, I leave the list on display where it is, as today, and only stop requests from the previous session from publishing. The new session's first list then replaces it.

There is an effect on the very first configuration. A call made while session is null, typically with an empty list, may now be dropped if a session arrives before its job runs, so the flow stays null a little longer instead of briefly becoming empty. ChatListViewModel passes each emission of getRoomSummariesLive to getRoomDataWrapperList, so the new session's list should get through as long as it collects again after the change. That is probably what it does as a SessionListener, but it is worth checking.

Inside the build, I test the generation before each room and again before storing a wrapper in roomDataWrapperCache. The first test avoids pointless work for a long list, and the second keeps a wrapper assembled across a session change out of the shared cache. Rooms whose wrapper is null are still left out of the result. The companion caches are still not cleared on release, since other code may read them and neither fault depends on their contents.

With the new behaviour, the first example ends differently: after onRelease roomSummaries is empty, so [r1, r2] compared with an empty list gives isSameData false, and the rebuild is queued. In the second example the job sees a newer generation at its next test, the build yields null, and the flow keeps its empty list. Calling twice with the same three summaries in one session still queues a single job, and an empty list is still always processed.

Tests should pin down four cases. An equal list after a release and a new session must be published. A job held inside a contact lookup while onRelease runs must leave the flow empty and the LiveData null once it resumes. A list that is posted but not yet delivered must not surface after the release. Finally, onSessionChanged with the instance already held must let a queued rebuild finish and must keep skipping repeats. A fake ContactRepository that suspends on demand should be enough to hold a job at the right moment. I also mark session as volatile, because the background jobs read it while a listener callback writes it.

@@ -5,9 +5,10 @@
  * init registers this object as a session listener; onRelease clears it. getRoomDataWrapperList
  * queues a lazy job for each accepted call onto an unlimited channel, and a single consumer
  * coroutine runs those jobs strictly in order. Each job fills the shared companion caches and then
- * publishes its list through both roomWrappersLiveData and roomWrappersFlow. Contact lookups go
- * through contactDtoCache, while fetchUpdatedContactDTO keeps contactDtoMapFlow current for
- * getContactDTOAsFlow.
+ * publishes its list through both roomWrappersLiveData and roomWrappersFlow. A job belongs to the
+ * session that was set when its call was accepted; once that session is replaced or released, the
+ * job stops and publishes nothing. Contact lookups go through contactDtoCache, while
+ * fetchUpdatedContactDTO keeps contactDtoMapFlow current for getContactDTOAsFlow.
  */
 package com.evrizo.mobile.android.chat.repositoryImpl
 
@@ -71,12 +72,18 @@
     private val contactsRepository: ContactRepository,
 ) : ChatServiceRepository, SessionListener {
 
-    /** The session already configured, if any; later ones arrive through onSessionChanged. */
+    /**
+     * The session already configured, if any; later ones arrive through onSessionChanged. It is
+     * volatile because rebuild jobs read it on background threads. Inside this class it is changed
+     * only by replaceSession, which also resets the room list state tied to it.
+     */
     @JvmField
+    @Volatile
     var session: Session? = MatrixConfigManager.getSession()
     /**
      * Written with postValue from the background rebuild job, so observers get it on the main
-     * thread; clearSession resets it to null.
+     * thread; clearSession resets it to null and also replaces a posted list that has not been
+     * delivered yet.
      */
     internal val roomWrappersLiveData = MutableLiveData<List<RoomDataWrapper>?>()
     /**
@@ -91,10 +98,23 @@
     private val roomWrapperChannel: Channel<Job>
 
     /**
-     * The last list accepted by getRoomDataWrapperList, kept to skip repeat rebuilds of an
-     * identical list.
+     * Guards roomSummaries and sessionGeneration, and makes the final check of a rebuild job and
+     * its publishing one step that a session change cannot interrupt.
+     */
+    private val roomListLock = Any()
+
+    /**
+     * The last list accepted by getRoomDataWrapperList under the current session, kept to skip
+     * repeat rebuilds of an identical list. replaceSession empties it, so the first list of a new
+     * session is never taken for a repeat.
      */
     private var roomSummaries: List<RoomSummary> = emptyList()
+
+    /**
+     * Goes up each time the session is replaced or released. A rebuild job keeps the value it was
+     * queued with and is stale as soon as the two differ.
+     */
+    private var sessionGeneration = 0
 
     /**
      * Keyed by evrizo contact id; nothing in this class removes entries, so it grows for the life
@@ -535,43 +555,80 @@
     }
 
     /**
-     * Only swaps the reference; existing wrappers are not rebuilt until getRoomDataWrapperList is
-     * called again.
+     * Existing wrappers are not rebuilt until getRoomDataWrapperList is called again, but lists
+     * requested under the previous session are no longer published. Setting the session that is
+     * already held changes nothing, so its pending rebuilds still finish.
      */
     override fun onSessionChanged(session: Session) {
         Logger2.debug(logTag, "onSessionConfigure called setting new session")
-        this.session = session
+        if (this.session === session) return
+        replaceSession(session)
     }
 
     /**
      * An unforced call with the same non-empty list returns early: calling twice with the same
-     * three summaries and force false enqueues only one job. An empty list is always processed,
-     * which publishes an empty result.
+     * three summaries and force false enqueues only one job, as long as the session stays the
+     * same. An empty list is always processed, which publishes an empty result.
      */
     override fun getRoomDataWrapperList(roomList: List<RoomSummary>, force: Boolean) {
-        val isSameData = roomList.isNotEmpty()&&roomSummaries==roomList
-        Logger2.debug(logTag,"isSameData -> $isSameData old size: ${roomSummaries.size}, new size: ${roomList.size}")
-        if (!force && isSameData) return
-        // Updated before the job runs, so later comparisons are against the last requested list,
-        // not the last built one.
-        roomSummaries = roomList
-        // The unlimited channel accepts the job without suspending. The job is lazy, so it runs
-        // only when the consumer in init reaches it.
-        roomWrapperChannel.trySend(
-            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-                val roomDataWrappers = ArrayList<RoomDataWrapper>()
-                for (roomSummary in roomList) {
-                    synchronized(roomSummaryCache) { roomSummaryCache[roomSummary.roomId] = roomSummary }
-                    // Rooms whose wrapper comes back null are left out of the published list.
-                    getRoomDataWrapper(roomSummary.roomId, roomSummary, false)?.let {
-                        synchronized(roomDataWrapperCache) { roomDataWrapperCache[roomSummary.roomId] = it }
-                        roomDataWrappers.add(it)
+        // Held across the comparison and the enqueue, so a session change cannot fall between
+        // them and jobs are queued in the order their calls were accepted.
+        synchronized(roomListLock) {
+            val isSameData = roomList.isNotEmpty()&&roomSummaries==roomList
+            Logger2.debug(logTag,"isSameData -> $isSameData old size: ${roomSummaries.size}, new size: ${roomList.size}")
+            if (!force && isSameData) return
+            // Updated before the job runs, so later comparisons are against the last requested
+            // list, not the last built one.
+            roomSummaries = roomList
+            val generation = sessionGeneration
+            // The unlimited channel accepts the job without suspending. The job is lazy, so it
+            // runs only when the consumer in init reaches it.
+            roomWrapperChannel.trySend(
+                CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+                    buildRoomDataWrappers(roomList, generation)?.let {
+                        publishRoomWrappers(it, generation)
                     }
                 }
-                roomWrappersLiveData.postValue(roomDataWrappers)
-                roomWrappersFlow.value = roomDataWrappers
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Builds the wrappers in list order and fills the shared caches on the way. Returns null as
+     * soon as the session the list was requested under is found to be gone.
+     */
+    private suspend fun buildRoomDataWrappers(
+        roomList: List<RoomSummary>,
+        generation: Int
+    ): List<RoomDataWrapper>? {
+        val roomDataWrappers = ArrayList<RoomDataWrapper>()
+        for (roomSummary in roomList) {
+            if (!isCurrentGeneration(generation)) return null
+            synchronized(roomSummaryCache) { roomSummaryCache[roomSummary.roomId] = roomSummary }
+            // Rooms whose wrapper comes back null are left out of the published list.
+            val wrapper = getRoomDataWrapper(roomSummary.roomId, roomSummary, false) ?: continue
+            // The session may have changed while the wrapper was built, which leaves it unreliable.
+            if (!isCurrentGeneration(generation)) return null
+            synchronized(roomDataWrapperCache) { roomDataWrapperCache[roomSummary.roomId] = wrapper }
+            roomDataWrappers.add(wrapper)
+        }
+        return roomDataWrappers
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean =
+        synchronized(roomListLock) { sessionGeneration == generation }
+
+    /**
+     * Publishes to LiveData and flow unless the session changed since the list was requested. The
+     * check and both writes share the lock with replaceSession, so a stale list cannot slip in
+     * after a release.
+     */
+    private fun publishRoomWrappers(roomDataWrappers: List<RoomDataWrapper>, generation: Int) {
+        synchronized(roomListLock) {
+            if (sessionGeneration != generation) return
+            roomWrappersLiveData.postValue(roomDataWrappers)
+            roomWrappersFlow.value = roomDataWrappers
+        }
     }
 
     fun getRoomWrappersFlow(): StateFlow<List<RoomDataWrapper>?> {
@@ -593,13 +650,29 @@
     }
 
     /**
-     * Sets LiveData with setValue, so it must run on the main thread. The companion caches are
-     * left as they are.
+     * Swaps the session together with the state that is only valid for it: the remembered list is
+     * emptied, and every rebuild job queued so far becomes stale.
+     */
+    private fun replaceSession(newSession: Session?) {
+        synchronized(roomListLock) {
+            session = newSession
+            sessionGeneration++
+            roomSummaries = emptyList()
+        }
+    }
+
+    /**
+     * Sets LiveData with setValue, so it must run on the main thread. The session is dropped
+     * first, so no older rebuild can publish once the resets begin. The companion caches are left
+     * as they are.
      */
     private fun clearSession() {
+        replaceSession(null)
+        // A list posted shortly before may still be waiting for the main thread and would arrive
+        // after the reset; posting null takes its place.
+        roomWrappersLiveData.postValue(null)
         roomWrappersLiveData.value = null
         roomWrappersFlow.value = emptyList()
-        session = null
     }
 
     override fun onRelease() {
